When someone opens a screen from the option-associated list, only the security-lock screen is told which contract they were working with. Option exercise, option inquiry and the combination split screen are started with nothing attached, so they cannot tell which contract the user came from and cannot preselect it. All four should receive the same exchange number, contract ID and contract name, under the keys the security-lock screen already gets. The security-lock hand-over, the feature checks and the messages for unavailable features must stay as they are. Making the receiving screens use the values is separate work.

The listener has four places where it opens a screen, and they do not treat the contract alike. The security-lock place puts three extras on its intent: exchangeNo from exhangeNo, contract from contractID and contractCName from contractName. The places for OptionExerciseActivity, OptionInquiryListActivity and OptionCombSplitActivity build a bare intent and start it straight away. The comment in the exercise branch even says so: that intent carries no extras, and only the security-lock branch adds any.

The need follows from that. The activity behind the list holds a contract, because the security-lock branch reads it from there at the moment of the tap. A user who goes from that list to exercise an option or ask for a quote has most likely just been looking at that contract. The information is at hand in the listener and is dropped for three of the four destinations, so those screens have no way to offer it as a starting point, however much they might want to.

Take a tap on the exercise row while the activity holds exhangeNo "A1", contractID "10004567" and contractName "Call May 2500", with isOptionsExercise() returning true. Under the present lines OptionExerciseActivity starts with an intent on which getStringExtra("contract") gives null, and so do the other two keys. Under the new lines the same tap starts the same activity, and the three keys give "10004567", "A1" and "Call May 2500". The inquiry and combination split screens change in the same way once their own checks pass.

For the security-lock row with the same values, nothing differs between before and after. The intent targets SecurityLockActivity, carries the same three keys with the same three values, and goes through startActivtyImpl with false and then animationActivityGoNext. That matters because this is the one screen which probably reads these extras today. I therefore keep the key strings letter for letter, including the slightly uneven contractCName, and I leave the field name exhangeNo as it is spelled, since it belongs to the activity.

The obvious way to do this is to copy the three putExtra calls into each of the other branches. I do not want that: it would leave four copies of the same hand-over, and the present unevenness is just what comes of each branch assembling its own intent. All four branches already end in the same steps, which are to build an intent for a class, start it with false and play the transition. One private method that takes the target class can do all of it, so a screen opened from here gets the contract without its branch having to remember to pass it.

The other design I consider is to let each branch choose whether to pass the contract, through a flag on that method. Nothing in these branches calls for it. An extra that a screen does not read is simply ignored, so a flag would only bring back a way to forget. Filling the extras goes in a small method of its own next to the one that opens the screen, which keeps the mapping from activity fields to keys in one spot.

I also give the three keys names as package-private constants in the listener. Their point is the receiving side: the target activities are named here without an import, so they sit in the same package and can refer to the constants rather than retype the strings. Whoever reads "contract" as a literal today keeps working, because the values do not change.

A missing contract needs a decision. If contractID is null when the row is tapped, the security-lock intent today still carries the key with a null value, and getStringExtra returns null. I keep that rule for all four screens rather than skip empty values. For a screen that calls getStringExtra the result is null either way, exactly as it is now without the extra. Only hasExtra would tell the two apart, and skipping the key would alter what the security-lock screen receives. The comment on the constants says that a value can be null, so that a reader checks for it.

One thing still has to be checked outside this listener. If the exercise, inquiry or split screen already reads one of these keys because some other entry point supplies it, it will begin to act on the value when opened from this list as well. That is probably the behaviour one would want, but it should be looked at before release. If they read none of them, the screens look the same as today until they are taught to use the contract, and this work only makes the data available to them.

The conditions around the launches stay put. Each branch still asks its own question first, namely isOptionsExercise(), isTradeEnabled(), securityLockEnabled or isFixLoginEnabled(), and the isAutoRefresh alternative that follows each is untouched, so a blocked tap still ends in a message and no intent is built. The AppLogger.flush() call also still comes before the launch. Two comments do need attention: the one claiming that the exercise intent has no extras becomes false and goes, and the description at the top of the class should mention the hand-over.

A test should tap each of the four rows with its check passing and assert the target class and the three extras, read by their literal key strings so that a change to a constant's value is caught. A second case with a null contract should confirm that the screen still opens and that getStringExtra gives null. A third, with a check failing, should confirm that nothing is started. The security-lock case is the one that guards existing behaviour, while the other three pin down the new hand-over.

@@ -3,6 +3,9 @@
  * SettingAdapter as a HashMap and branches on its "nameId": "30", "31", "54" and "optioncombsplit"
  * each have their own feature check, open a matching activity when the check passes, and otherwise
  * show a short message. Rows with any other nameId do nothing.
+ *
+ * Every activity opened from here is handed the contract that OptionAssociatedActivity holds at the
+ * time of the click, under the EXTRA_ keys below.
  */
 package com.dorrazo.bamboo.screen.activity;
 
@@ -23,6 +26,14 @@
 import java.util.HashMap;
 
 class OptionAssociatedItemListener implements AdapterView.OnItemClickListener {
+    /*
+     * Intent keys for the contract handed to each opened activity. The values are passed on as
+     * OptionAssociatedActivity holds them, so a receiver has to expect null when no contract is set.
+     */
+    static final String EXTRA_EXCHANGE_NO = "exchangeNo";
+    static final String EXTRA_CONTRACT = "contract";
+    static final String EXTRA_CONTRACT_NAME = "contractCName";
+
     final OptionAssociatedActivity optionAssociatedActivity;
 
     OptionAssociatedItemListener(OptionAssociatedActivity optionAssociatedActivity) {
@@ -41,10 +52,7 @@
             if (this.optionAssociatedActivity.isOptionsExercise()) {
                 String str = this.optionAssociatedActivity.ACTIVITY_FLAG + "_OE";
                 AppLogger.flush();
-                // This intent carries no extras; only the security-lock branch below adds any.
-                Intent intent = new Intent(this.optionAssociatedActivity, OptionExerciseActivity.class);
-                this.optionAssociatedActivity.startActivtyImpl(intent, false);
-                this.optionAssociatedActivity.animationActivityGoNext();
+                openForContract(OptionExerciseActivity.class);
             } else if (TraderManager.isAutoRefresh) {
                 TradeUtils.showMinMessage(0, this.optionAssociatedActivity, this.optionAssociatedActivity.getResources().getString(R.string.the_function_unlogin), 2000, 0);
             } else {
@@ -54,9 +62,7 @@
             if (TradeUtils.isTradeEnabled()) {
                 String str2 = this.optionAssociatedActivity.ACTIVITY_FLAG + "_OI";
                 AppLogger.flush();
-                Intent intent = new Intent(this.optionAssociatedActivity, OptionInquiryListActivity.class);
-                this.optionAssociatedActivity.startActivtyImpl(intent, false);
-                this.optionAssociatedActivity.animationActivityGoNext();
+                openForContract(OptionInquiryListActivity.class);
             } else if (TraderManager.isAutoRefresh) {
                 TradeUtils.showMinMessage(0, this.optionAssociatedActivity, this.optionAssociatedActivity.getResources().getString(R.string.the_function_unlogin), 2000, 0);
             } else {
@@ -66,14 +72,7 @@
             if (AppConstants.securityLockEnabled) {
                 String str3 = this.optionAssociatedActivity.ACTIVITY_FLAG + "_SL";
                 AppLogger.flush();
-                Intent intent = new Intent(this.optionAssociatedActivity, SecurityLockActivity.class);
-                // The security-lock screen receives the activity's exchange number, contract ID
-                // and contract name under the keys exchangeNo, contract and contractCName.
-                intent.putExtra("exchangeNo", this.optionAssociatedActivity.exhangeNo);
-                intent.putExtra("contract", this.optionAssociatedActivity.contractID);
-                intent.putExtra("contractCName", this.optionAssociatedActivity.contractName);
-                this.optionAssociatedActivity.startActivtyImpl(intent, false);
-                this.optionAssociatedActivity.animationActivityGoNext();
+                openForContract(SecurityLockActivity.class);
             } else if (TraderManager.isAutoRefresh) {
                 TradeUtils.showMinMessage(0, this.optionAssociatedActivity, this.optionAssociatedActivity.getResources().getString(R.string.the_function_unlogin), 2000, 0);
             } else {
@@ -90,9 +89,7 @@
             if (TradeUtils.isFixLoginEnabled()) {
                 String str4 = this.optionAssociatedActivity.ACTIVITY_FLAG + "_OCS";
                 AppLogger.flush();
-                Intent intent = new Intent(this.optionAssociatedActivity, OptionCombSplitActivity.class);
-                this.optionAssociatedActivity.startActivtyImpl(intent, false);
-                this.optionAssociatedActivity.animationActivityGoNext();
+                openForContract(OptionCombSplitActivity.class);
             } else if (TraderManager.isAutoRefresh) {
                 TradeUtils.showMinMessage(0, this.optionAssociatedActivity, this.optionAssociatedActivity.getResources().getString(R.string.the_function_unlogin), 2000, 0);
             } else {
@@ -100,4 +97,25 @@
             }
         }
     }
+
+    /*
+     * Opens the given activity with the current contract attached and plays the transition to it.
+     * The caller has already made sure that the feature is available.
+     */
+    private void openForContract(Class<?> target) {
+        Intent intent = new Intent(this.optionAssociatedActivity, target);
+        putContractExtras(intent);
+        this.optionAssociatedActivity.startActivtyImpl(intent, false);
+        this.optionAssociatedActivity.animationActivityGoNext();
+    }
+
+    /*
+     * Copies the activity's exchange number, contract ID and contract name onto the intent. They
+     * are read at click time, so the opened screen gets the contract the activity holds right now.
+     */
+    private void putContractExtras(Intent intent) {
+        intent.putExtra(EXTRA_EXCHANGE_NO, this.optionAssociatedActivity.exhangeNo);
+        intent.putExtra(EXTRA_CONTRACT, this.optionAssociatedActivity.contractID);
+        intent.putExtra(EXTRA_CONTRACT_NAME, this.optionAssociatedActivity.contractName);
+    }
 }
